ArticleListComponent.getItems works out twice whether the list has a heading: once as an emptiness test on the header title that steers item spacing, and again when it builds the heading itself. The two answers have to agree, but nothing ties them together, so a later change to one can leave a lone article with the wrong bottom spacing. The spacing rule is also spelled out separately for each kind of article component. Please simplify this so each decision is made in one place. The returned components, their order, spacing and padding must stay exactly as they are.

getItems has to settle two questions before it can return its list: is there a heading, and which article components carry spacing. The second depends on the first, because the first item keeps its bottom spacing when no heading stands above it, even if it is also the last item. At present the code answers the heading question twice. headerMissing applies isNullOrEmpty to uiModel.header?.title, and further down headingComponent takes the same title through takeIf with isNotEmpty. Both expressions are correct and they agree, so this is not a bug, only a rule kept in two places.

The risk lies in the next change. If someone decides that a blank title should not produce a heading and touches only the takeIf, a title of one space gives no heading while headerMissing is still false. A lone article then loses its spacing although nothing sits above it. The name adds to the trouble: headerMissing is also true when a header exists and its title is an empty string, so what it really means is that no heading will be shown.

The cleanest link between the two is the heading itself. If the heading component is built first, the spacing rule can ask whether it is null, and the two can no longer drift apart. I considered keeping a shared title value and testing it in both places, which removes the repeated expression. But that still leaves two steps to keep in line, since a further condition on building the heading would not reach the spacing. Asking about the component that actually goes into the list is more direct.

I move the construction into a private composable, createHeadingComponent, which returns null when there is no usable title. Left inline at the top of getItems, the block would push the article handling down and make the method harder to follow. The function has to be composable because it reads NewsTheme.info for the start padding, as getItems does now. I declare the result as ComposableComponent?, which is all the final listOfNotNull needs for a List<ComposableComponent>. The title goes through the same takeIf check, and the heading, padding and content arguments keep their present expressions.

The spacing expression is the second repetition. isNotLast || applyBottomMargin is passed word for word to SingleItemArticleComponent and to TertiaryGridArticleComponent, although nothing in it depends on the item type. I compute it once per item, before the when, as withSpacing, and both branches pass that value. isFirst and applyBottomMargin then have no reader besides that one expression, so they fold into it, while isNotLast stays because it names the main half of the rule. I leave the when itself alone: the two branches construct different classes, and merging them would need a factory indirection that buys nothing.

The layout size is also fetched separately for the factory and for tertiaryMaxItemsRow. Holding it in a local lets both arguments visibly come from the same object and makes the single-use factory variable unnecessary. The heading function reads the theme for itself instead of taking the layout size as a parameter, since that would mean spelling out a type this class has no need to name today. Both reads happen within the same call to getItems, so they probably resolve to the same theme value, just as the repeated reads do now.

Take a model whose title is "Latest" with one article. Today headerMissing is false, isNotLast is 0 < 0 and so false, applyBottomMargin is false, and the article gets withSpacing = false below a heading. With the new form the heading is non-null, so index == 0 && headingComponent == null is false and withSpacing is false again. With an empty title and the same single article, headerMissing is true today and the article gets withSpacing = true; afterwards the heading is null and the result is true as well.

With three articles and no header, the present lines give true, true and false, and the new expression gives the same, because items 0 and 1 are not last and item 2 is not first. An empty article list yields no article components either way, so the result holds the heading alone or nothing. A null header and a null title both end in a null heading, which is what isNullOrEmpty covers now.

One thing does shift: the heading is constructed before createDisplayItems runs instead of after it. HeadingComponent is probably a plain holder that draws only when it is presented, so the order of construction should not matter, and the position in the returned list is still fixed by the final concatenation. ComponentMapper creates this component from uiModel alone, and neither the constructor nor the public functions change, so that call compiles and behaves as before. The comments need care too: the remark on the lone item should speak of a heading instead of a header, and the remark about matching ArticleListFactory belongs with the function that makes the check.

A test should pin the combination of heading and spacing, not each alone. The useful cases are one article with a null header, with an empty title and with a real title, then three articles with and without a title, checking the size of the list, whether the heading comes first and the spacing flag on each article. At least one case should include a TertiaryGrid item, so that both branches are shown to receive the same rule. These cases should hold before and after the change, which is the point of the exercise.

@@ -26,49 +26,33 @@
 
     @Composable
     override fun getItems(): List<ComposableComponent> {
-        val factory = NewsTheme.info.layoutSize.articleTypeFactory
-        // A missing header lets the first item keep its bottom spacing even when it is also the
-        // last one.
-        val headerMissing = uiModel.header?.title.isNullOrEmpty()
-        val articleItems = factory.createDisplayItems(
+        val layoutSize = NewsTheme.info.layoutSize
+        val headingComponent = createHeadingComponent()
+        val articleItems = layoutSize.articleTypeFactory.createDisplayItems(
             allowPrimary = uiModel.trailing,
-            index = NewsTheme.info.layoutSize.tertiaryMaxItemsRow,
+            index = layoutSize.tertiaryMaxItemsRow,
             items = uiModel.items,
         )
-        // With three items and no header, items 0 and 1 get spacing and item 2 does not; a lone
-        // item gets spacing only when the header is missing.
+        // Without a heading the first item keeps its bottom spacing even when it is also the last
+        // one. With three items, items 0 and 1 get spacing and item 2 does not; a lone item gets
+        // spacing only when there is no heading.
         val displayItems = articleItems.mapIndexed { index, item ->
             val isNotLast = index < articleItems.size - 1
-            val isFirst = index == 0
-            val applyBottomMargin = isFirst && headerMissing
+            val withSpacing = isNotLast || (index == 0 && headingComponent == null)
             when (item.type) {
                 ArticleDisplayType.Primary, ArticleDisplayType.SecondaryRight, ArticleDisplayType.Prominent, ArticleDisplayType.LargeSquare -> SingleItemArticleComponent(
                     item = item,
-                    withSpacing = isNotLast || applyBottomMargin,
+                    withSpacing = withSpacing,
                     visible = true,
                 )
 
                 ArticleDisplayType.TertiaryGrid -> TertiaryGridArticleComponent(
                     item = item,
-                    withSpacing = isNotLast || applyBottomMargin,
+                    withSpacing = withSpacing,
                     visible = true,
                 )
             }
         }
-
-        // An empty title gives no heading component, which matches the check that
-        // ArticleListFactory applies.
-        val headingComponent = uiModel.header?.title
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                HeadingComponent(
-                    heading = it,
-                    padding = PaddingValues(
-                        start = NewsTheme.info.layoutSize.safeAreaPadding.dp
-                    ),
-                    content = uiModel.header?.action
-                )
-            }
 
         // listOfNotNull drops the absent heading, so the list then holds only article components.
         return listOfNotNull(headingComponent) + displayItems
@@ -87,4 +71,20 @@
             onEvent = onEvent,
         )
     }
+
+    /**
+     * A missing or empty title gives no heading component, which matches the check that
+     * ArticleListFactory applies.
+     */
+    @Composable
+    private fun createHeadingComponent(): ComposableComponent? {
+        val title = uiModel.header?.title?.takeIf { it.isNotEmpty() } ?: return null
+        return HeadingComponent(
+            heading = title,
+            padding = PaddingValues(
+                start = NewsTheme.info.layoutSize.safeAreaPadding.dp
+            ),
+            content = uiModel.header?.action
+        )
+    }
 }
